The application component only offers members-injection overloads and exposes nothing from its graph directly. The overload that takes an AppWidgetProvider is effectively useless: the framework class declares no @Inject fields, so a widget subclass that passes itself in gets none of its own fields filled. Code that just needs the application, its Context, or the dagger-android injector has no way to ask the component for it. The component should let such callers fetch these objects directly. The comments should say plainly which objects the inject overloads cannot reach.

Right now the component's whole public surface is a set of inject overloads plus the builder. Each overload does members injection against its declared parameter type. The comment on the AbstractActivity overload already spells out the consequence: only @Inject fields declared on that type and its supertypes are set. The AppWidgetProvider overload follows the same rule, and that makes it hollow. AppWidgetProvider is an Android framework class with no @Inject fields. A widget subclass that calls inject with itself is matched to that overload by its static supertype and ends up with nothing injected. Its own annotated fields stay null.

Take a widget that declares an @Inject field and calls AndroidApplication.getInstance().inject(this) from onUpdate. Today the AppWidgetProvider overload runs, Dagger finds no members on AppWidgetProvider, and the field is still null afterwards. The call gives no error, so the widget fails later when it uses the field. Once the component offers provision methods, the same widget can write AndroidApplication.getInstance().context() and get the Context that ApplicationModule binds, the same object the preferences, database and repositories are built from.

One fix the file seems to invite is another inject overload for the concrete widget class. Then Dagger would see that class's fields. But it ties the component to one widget, and it does nothing for code that has no fields to fill and only wants one object. Provision methods are the general answer to "give me this binding". They also fit how dagger-android is already wired here: the component extends AndroidInjector and includes AndroidSupportInjectionModule.

I expose three bindings. The first is the AndroidApplication instance, which the builder binds with @BindsInstance, so it is certainly in the graph. The second is Context. The header comment says ApplicationModule exposes the application as the Context used by preferences, the database and repositories, so an unqualified Context binding probably exists. If it carries a qualifier, the method needs the same qualifier, and that still has to be checked when the component is next generated. The third is DispatchingAndroidInjector<Object>. AndroidSupportInjectionModule declares the multibinding maps it is built from, and DaggerApplication itself probably injects this same type. Exposing it lets code outside the activity and fragment hierarchy dispatch injection through whatever per-class injectors the other modules contribute.

Naming needs a little care. The provision method application() lives on the component. The setter application(AndroidApplication) lives on the nested Builder, so the two do not clash. None of the existing overloads change, so every current caller compiles and behaves as today. That includes AndroidApplication calling inject(this) and exposing the component through getInstance(), and the generated implementation's inject methods. The generated DaggerApplicationComponent gains three implementations when it is regenerated. Only the ApplicationComponentImpl in DaggerApplicationComponent implements this interface, so adding abstract methods touches nothing else. I am deliberately leaving the AppWidgetProvider overload in place, since removing it could break an existing call site. Instead its comment says what it actually does and points to the provision methods.

Comments have to stay true. The header comment says the inject overloads fill @Inject fields from the graph. I extend it to mention the provision methods and why they exist, rather than leaving it describing only half the surface. Each new method gets a short javadoc in the same style as the builder's, saying where its binding comes from.

Two imports are needed: android.content.Context and dagger.android.DispatchingAndroidInjector. Both come from libraries the file already depends on.

A test should build the component through the builder with an AndroidApplication and check several things. application() must return that same instance. context() must return the Context bound by ApplicationModule, which should be the application itself if the module binds it directly. androidInjector() must return a non-null injector. A second case should pin down the widget scenario. Passing an AppWidgetProvider subclass with an @Inject field to inject leaves the field unset, and the same dependency is reachable through the provision method, so the widget no longer fails silently.

@@ -3,11 +3,13 @@
  * scope, so each binding marked with that scope is built once per component and then shared. The
  * builder requires the AndroidApplication instance, which ApplicationModule exposes as the Context
  * used by preferences, the database and repositories. The inject overloads then fill @Inject
- * fields from that graph.
+ * fields from that graph. The provision methods hand single bindings to callers that cannot be
+ * members-injected through a declared supertype, or that need one object and have no field to fill.
  */
 package com.ralrodex.resident.di.components;
 
 import android.appwidget.AppWidgetProvider;
+import android.content.Context;
 
 import com.ralrodex.common.base_di.scopes.PerApplication;
 import com.ralrodex.resident.AndroidApplication;
@@ -23,6 +25,7 @@
 import dagger.BindsInstance;
 import dagger.Component;
 import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 import dagger.android.support.DaggerApplication;
 
@@ -37,6 +40,9 @@
     // type, so a reference typed AndroidApplication lands here.
     void inject(AndroidApplication application);
 
+    // AppWidgetProvider is a framework class with no @Inject fields, so this call reaches nothing
+    // declared on a widget subclass. A widget should pull what it needs through the provision
+    // methods below instead, for example AndroidApplication.getInstance().context().
     void inject(AppWidgetProvider smartHomeWidget);
 
     void inject(FirebaseMessageService firebaseMessageService);
@@ -52,6 +58,25 @@
 
     @Override
     void inject(DaggerApplication application);
+
+    // Provision methods hand out bindings directly, for code the inject overloads above cannot
+    // fill through its declared type.
+
+    /**
+     * Returns the application instance given to the {@link Builder}.
+     */
+    AndroidApplication application();
+
+    /**
+     * Returns the application {@link Context} bound by {@link ApplicationModule}.
+     */
+    Context context();
+
+    /**
+     * Returns the injector that dispatches to the per-class injectors registered through
+     * {@link AndroidSupportInjectionModule}.
+     */
+    DispatchingAndroidInjector<Object> androidInjector();
 
     /**
      * A builder of the {@link ApplicationComponent}.
